On the message center screen, tapping a message row twice in quick succession opens that message's detail twice, leaving two detail screens stacked on top of each other. The header button and the back view already ignore rapid repeat taps, but list rows do not. Rows should behave the same way: a second tap that arrives before the first has been handled should be dropped, and a later tap should open normally. Nothing else about the screen's wiring should change. That includes which handlers run and what reset clears.

Today the injector wires three kinds of input. The right button and the back view get listeners that extend DebouncingOnClickListener, so their doClick only runs when the library's debounce gate is open. The list gets an OpenMessageDetailListener, which is a plain AdapterView.OnItemClickListener. Its onItemClick forwards the position to openMessageDetail every time it fires, with no gate at all. The class comment on OnMarkAllReadClickedListener already explains why debouncing matters for the button. The row listener is the one input on the screen without that protection.

The cause is structural. DebouncingOnClickListener only implements View.OnClickListener, and a list row click arrives through OnItemClickListener with a different signature. So the generated pattern could not simply be reused for the list. The row listener was left as a direct call, and openMessageDetail probably starts a detail activity. Two taps handled in the same main-loop pass therefore start it twice.

I want the row listener to debounce the same way the library does it: close a gate on the first click, post a runnable that reopens it, and ignore clicks while the gate is closed. I looked at reusing the library's static enabled flag so that rows, the button and back all share one gate. That flag belongs to the library's internals and is not something this package can reach. So the row listener keeps its own boolean enabled and its own enableAgain runnable. A side effect is that a row tap and a button tap in the same frame can both still run. I think that is acceptable, because the goal is to stop the same row action from running twice, not to serialise the whole screen. I say so in the listener's Javadoc.

The other option the code suggests is to wrap each row's view in a DebouncingOnClickListener from an adapter. That would belong to the activity's adapter, not to this injector. It would also bypass openMessageDetail's position argument, so I keep the change inside OpenMessageDetailListener.

The reopening runnable is posted to the parent AdapterView that the click came from. That view is the attached ListView, so the runnable runs on the main thread after the current message has been handled, the same timing the button listeners get. The flag is touched only from the main thread, in onItemClick and in the runnable, so it needs no synchronisation. The runnable is created once per listener instead of on every click. The listener is created once in inject, so there is one flag per injected activity.

Edge cases: a double tap on two different rows in the same pass now opens only the first, which is the intended behaviour for a screen that navigates away on a tap. If the list were detached when a click arrived, post would still queue the runnable on older platform versions and run it on attach on newer ones. A click on a detached list should not happen in practice anyway. reset still clears only the four fields and leaves the listeners attached, so its Javadoc stays true. The file header's sentence about row clicks needs to mention the debounce, and the comment in inject should say that this listener gates itself.

For example, take two onItemClick calls for position 2 that both arrive before the main thread gets back to its queue. Today openMessageDetail(2) runs twice. With the new lines, the first call sets enabled to false, posts enableAgain and calls openMessageDetail(2). The second call sees enabled false and returns. Once enableAgain has run, a tap at position 5 calls openMessageDetail(5) as usual. A single ordinary tap behaves exactly as before.

A test should drive OpenMessageDetailListener directly. Two onItemClick calls without draining the main looper should produce exactly one openMessageDetail call, and after idling the looper a third call should go through with its own position. A further check should confirm that the right button and the back view still reach onMarkAllReadClicked and onBackClicked unchanged.

@@ -2,7 +2,8 @@
  * Binds the message center screen's views to the activity's fields and sends their events to its
  * package-private handlers. inject must run after the layout is set, because findRequiredView
  * looks each view up in the source by resource id and fails if it is absent. A list row click
- * passes its position to openMessageDetail. The right button and a back view get debouncing
+ * passes its position to openMessageDetail; repeat row taps that arrive before the first has been
+ * handled on the main thread are dropped. The right button and a back view get debouncing
  * listeners that call onMarkAllReadClicked and onBackClicked. Each listener keeps a reference to
  * the activity.
  */
@@ -22,6 +23,7 @@
     // The quoted text is only used in the failure message when the view is not found.
     view = finder.findRequiredView(source, 2131624110, "field 'mListView' and method 'onMsgListItemClick'");
     target.listView = (ListView) view;
+    // Row clicks cannot use DebouncingOnClickListener, so this listener debounces them itself.
     ((AdapterView<?>) view).setOnItemClickListener(new OpenMessageDetailListener(target));
     view = finder.findRequiredView(source, 2131624109, "field 'mTextView'");
     target.textView = (TextView) view;
@@ -47,8 +49,22 @@
     target.rightButton = null;
   }
 
+  /**
+   * Drops repeat row taps until the main thread has finished handling the first one, so a double
+   * tap does not open a message detail twice. The gate belongs to this listener only, so it does
+   * not block the debounced buttons, and they do not block it.
+   */
   static final class OpenMessageDetailListener implements AdapterView.OnItemClickListener {
     final MyMessageCenterActivity activity;
+
+    boolean enabled = true;
+
+    final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
 
     OpenMessageDetailListener(final MyMessageCenterActivity activity) {
       this.activity = activity;
@@ -56,6 +72,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+      if (!this.enabled) {
+        return;
+      }
+      this.enabled = false;
+      parent.post(this.enableAgain);
       this.activity.openMessageDetail(position);
     }
   }
